The brew bill tests pin the duplicate-position refusal with one fixed string that always quotes bill B1. It is declared alongside the entity name in a single combined declaration, and the comment has to warn that it only fits cases where B1 holds the position or job. So nothing checks that the message quotes whichever open bill actually holds it, and any case with another holder would need its own copy of the text. The refusal text should be built from the holder's bill number. There should also be save cases where a bill other than B1 holds the position and where it holds the job.

Today the class opens with `static final String F = "cadm_brew", DUP = "岗位或职位已存在“B1”酝酿动议流程中，无法重复提交。";`. Two unrelated constants share one declaration, and the second is a complete message with the bill number baked in. The doc comment above them has to explain both at once. It also warns that DUP "fits only the cases where B1 is that holder". That warning shows the idiom has outgrown itself. The message is really a template over the holder's bill number, yet it is written as a literal.

The effect shows in the tests. `DUP` appears three times: in `saveRefusesPositionOfAnotherOpenBill`, in the submit message list of `submitAndSaveChecks`, and in the save message list of that same test. Every one of those cases is arranged so that B1 is the holder. In the first test B1 brews with status '2' on position 5 and B2 is saved. In the big test B1 holds job 7 and B4 runs into it. No test ever sees a holder other than B1. So the suite cannot tell a correct implementation from one that always quotes the first matching record. A second literal with "B2" inside it would only copy the awkwardness.

I want to split the declaration. `F` stays as it is, a plain entity-name constant with its own one-line comment. `DUP` becomes a small static method `dup(String billno)` that returns the same text with the bill number put between the quotes. For `dup("B1")` the result matches the present `DUP` character for character: "岗位或职位已存在“B1”酝酿动议流程中，无法重复提交。". So the three existing assertions keep exactly the strength they have. Only the way they spell the expected text changes, and the warning about B1 in the comment can go because it no longer applies.

I considered keeping `DUP` and adding a sibling constant per bill number. That scales badly and keeps the hidden coupling between a constant's name and the fixtures it happens to suit. `String.format` with a pattern constant would also work, but the class has no other formatting. Plain concatenation inside a named method reads most directly next to the assertions. It also makes the bill number visible at each call site, so a reader checks `dup("B1")` against the fixture right there.

With the helper in place, two sharper save cases follow naturally. In the first, record 1 (B1) is at status '1' on position 5 and record 2 (B2) brews at status '2' on the same position. Saving record 1 should fail with exactly `dup("B2")`. The existing first test shows that a bill at status '1' is refused when another bill on its position is brewing. This is the mirror image, and it pins that the quoted number belongs to the other bill, not the one being saved. In the second, the same shape uses `brewjob` id 7 instead of a position. The big test already shows a job shared with B1 refused on save, while B4 also carries a different position. The new case isolates the job path with a holder other than B1.

Edge cases. The combined test relies on a finished bill (B2 at status '3') not blocking, so my new fixtures avoid status '3' for the holder. I keep the holder at '2', the status the first test already uses for a blocking bill. I also keep the bill being saved at '1', which matches the saved record in the first test, so both new cases sit inside behaviour the suite already trusts. Records get ids 1 and 2 in the order they are passed to `put`, the same assumption the existing tests make when they run "2" or "3,4,5".

Under the present lines, `assertEquals(List.of(DUP), texts(r))` in the first test compares against a one-element list holding the B1 text. Under the new lines it compares against `List.of(dup("B1"))`, which is the same list. For the new position case with B2 as holder, the expected list is `["岗位或职位已存在“B2”酝酿动议流程中，无法重复提交。"]`. An implementation that quoted the saved bill would produce "B1" there and fail.

Nothing else needs to move. The expected lists in `submitAndSaveChecks` keep their order and their other messages. Only the two `DUP` entries become `dup("B1")`. The comment "a finished bill on the same position does not block; no position/job does" stays accurate. No new imports are needed, since `List`, `OperationResult` and the assertions are already imported, and `put`, `run` and `texts` are used as they are today.

What the tests pin down afterwards: the refusal text is exact, it quotes the holder for both the position and the job paths, and it does so whether the holder is the earlier or the later record. Every existing check stays as strict as before.

@@ -9,12 +9,16 @@
 import org.junit.jupiter.api.Test;
 
 class BrewBillTest extends OperationTestSupport {
+    /** F names the brew bill entity that every test works on. */
+    static final String F = "cadm_brew";
+
     /**
-     * F names the brew bill entity that every test works on. DUP is the exact refusal text, and it
-     * names bill B1 as the holder of the position or job, so it fits only the cases where B1 is
-     * that holder.
+     * The exact refusal text when the position or job is already held by another open brew bill;
+     * it quotes the bill number of that holder.
      */
-    static final String F = "cadm_brew", DUP = "岗位或职位已存在“B1”酝酿动议流程中，无法重复提交。";
+    static String dup(String billno) {
+        return "岗位或职位已存在“" + billno + "”酝酿动议流程中，无法重复提交。";
+    }
 
     @Test
     void saveRefusesPositionOfAnotherOpenBill() {
@@ -23,7 +27,27 @@
         put(F, "{billno:'B1', brewstatus:'2', brewposition:{id:5}}", "{billno:'B2', brewstatus:'1', brewposition:{id:5}}");
         OperationResult r = run(F, "save", "2");
         assertFalse(r.isSuccess());
-        assertEquals(List.of(DUP), texts(r));
+        assertEquals(List.of(dup("B1")), texts(r));
+    }
+
+    @Test
+    void saveQuotesTheOtherBillHoldingThePosition() {
+        // Here record 2 (B2) is the one brewing on position 5, so saving record 1 is refused and
+        // the message quotes B2, not the bill being saved.
+        put(F, "{billno:'B1', brewstatus:'1', brewposition:{id:5}}", "{billno:'B2', brewstatus:'2', brewposition:{id:5}}");
+        OperationResult r = run(F, "save", "1");
+        assertFalse(r.isSuccess());
+        assertEquals(List.of(dup("B2")), texts(r));
+    }
+
+    @Test
+    void saveQuotesTheOtherBillHoldingTheJob() {
+        // Record 2 (B2) is brewing on job 7, so saving record 1 on the same job is refused and the
+        // message quotes B2.
+        put(F, "{billno:'B1', brewstatus:'1', brewjob:{id:7}}", "{billno:'B2', brewstatus:'2', brewjob:{id:7}}");
+        OperationResult r = run(F, "save", "1");
+        assertFalse(r.isSuccess());
+        assertEquals(List.of(dup("B2")), texts(r));
     }
 
     @Test
@@ -69,12 +93,12 @@
         // B6's three rows lack a conclusion: one has none and one is empty.
         OperationResult r = run(F, "submit", "2,3,4,5,6");
         assertFalse(r.isSuccess());
-        assertEquals(List.of("操作失败。仅可操作酝酿状态为“酝酿中”的数据。", "酝酿岗位/职位为空，单据编号：B3", DUP,
+        assertEquals(List.of("操作失败。仅可操作酝酿状态为“酝酿中”的数据。", "酝酿岗位/职位为空，单据编号：B3", dup("B1"),
                 "请先添加岗位或职位酝酿候选人。", "当前有2个候选人酝酿结果信息不完整，请先录入酝酿结果信息。"), texts(r));
         // a finished bill on the same position does not block; no position/job does
         r = run(F, "save", "3,4,5");
         // B5 is saved although it has no candidate rows, so save does not ask for candidates.
         assertEquals(List.of(5L), r.getSuccessPkIds());
-        assertEquals(List.of("请填写“酝酿岗位”或“酝酿职位”。", DUP), texts(r));
+        assertEquals(List.of("请填写“酝酿岗位”或“酝酿职位”。", dup("B1")), texts(r));
     }
 }
